The screen that downloads an external PDF repeats itself, which makes it hard to change safely. The SDK check for reading a parcelable extra appears three times with only the key and type differing. Handing a PDF to the reader and then closing the screen is spelled out in two places with the same long argument list. The code that copies the response to disk sits deep inside the download thread and reads the body in two separate statements. Please state each of these once and make the download flow readable, without changing what the user sees.

The weakness here is repetition, not a wrong result. In onCreate, project, collection and contentItem are each read through their own if on Build.VERSION.SDK_INT, with the typed getParcelableExtra in one branch and the deprecated form in the other. Only the key and the class differ between the three. Anyone who adjusts the version check or the suppression has to do it three times, and a missed copy would only show on some Android versions.

The second repetition is the hand-over to the reader. Both the downloaded file and the local file URL call TWXNavigator.navigateToPDFController with eight arguments, and both call finish() straight afterwards. The two calls differ only in the path: file.path in one case and Uri.parse(url).path in the other. If the navigator ever needs another value from this screen, the two calls can drift apart without the compiler noticing.

The third problem is the copy from the response to the cache file. It holds its own sizes, counters, streams and finally block, all nested several levels deep inside the download code. The caller only needs to know that the body ends up in the file. Inside it, source.read(sinkBuffer, 8192) appears once before the loop and once at its end, so the chunk size and the target buffer are written twice.

For the extras I want one private inline function with a reified type parameter, parcelableExtra<T>(name). Reified matters because the typed overload needs a Class object, and T::class.java supplies it without the caller passing both a type and a class. T is bounded by Parcelable, which the deprecated overload requires anyway, and that is why the file needs the Parcelable import.

The results for the extras stay the same on both sides of the check. On API 34, the present code reads the project with intent.getParcelableExtra("project", TWXProject::class.java), and parcelableExtra<TWXProject>("project") makes exactly that call. On API 30, both use the one-argument form. A missing extra still gives null in either case. TWXNavigator creates the intent for this screen, so the keys "project", "collection" and "contentItem" have to stay exactly as they are.

For the hand-over, openPdfAndFinish(path, pageNumber) takes the two values worth passing and reads project, collection, contentItem and launcher from the activity, as both calls do today. The path is a nullable String because Uri.path can be null. The project!! assertion stays inside it, so a missing project fails at the same point as before. I put finish() into the function, and into its name, because both callers finish immediately after navigating and neither does anything in between.

The isCancelled check before opening the downloaded file stays with the caller. It would be tempting to move it into the shared function, but the local file branch has already tested the flag in its own condition. A second test there would add a case that does not exist today, in which the function silently does nothing. Keeping the function unconditional makes each branch say when it opens a PDF.

For the copy, writeBodyToFile(body, file) takes over everything from the content length to the finally block. The caller passes response.body!!, so the assertion is still evaluated before the file is opened for writing. The function catches nothing, so a failed read or write still reaches whatever handles the download's exceptions, which is probably an IOException handler around the whole block. Closing the sink, the source and the body keeps its order.

I considered replacing the finally block with nested use calls. That would be shorter to look at, but use treats an exception thrown by close differently: it attaches it to the original exception instead of replacing it. That is a change in error behaviour, however small, and it does not remove any duplication. The explicit finally can move as it stands.

The double read needs more care than it seems. The loop today reads first, then checks for -1, and then checks isCancelled. Rewriting it as a loop that tests the flag first and breaks on -1 would handle a chunk that arrives during cancellation differently. Putting the read into the loop condition with also { bytesRead = it } keeps the order exactly: read, compare with -1L, then look at the flag. The contract of also lets the compiler accept bytesRead as assigned inside the loop.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. The running totals are 8192, 16384 and 20000, which give 40, 81 and 100 percent after the integer division. Today the bar is set to 40 and 100, and 81 is skipped. The new loop gives the same two updates, and both versions make four reads, the last of which returns -1. If isCancelled turns true during the second read, both leave the loop before counting that chunk, and flush() still writes it to the file.

The two nested ifs around the progress bar can become one condition, since neither has an else. I also looked at dropping the Double, because the value is already whole, but it has an effect when the server sends no length. contentLength is then -1, and after 30000000 bytes the quotient is -3000000000. Converting that Double to Int stops at -2147483648, while converting a Long directly would wrap to 1294967296 and probably push the bar to full. So the Double stays, and a short comment says why.

The copy still runs on the download thread, because the new function is called from the same place in it. The progress bar is therefore updated from the same thread as now. Moving that update elsewhere would be a separate decision about threading, and I do not want to mix it into a restructuring that should leave the screen's behaviour alone.

A test should pin down the points where a slip would be easy. One case should start the screen with a local file URL and check that the reader opens with the given path and page number and that the screen finishes. Another should download a small body and compare the cached bytes with the source. The extras are worth reading on one API level below 33 and one from 33 up, since a single function now serves both. A cancelled download should still open nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -101,70 +102,14 @@
 							throw IOException("HTTP " + response.code + " for " + url)
 						}
 
-						// Start reading the response body content length.
-						val body : ResponseBody = response.body!!
-						// Total size used as the denominator for the progress percentage.
-						val contentLength : Long = body.contentLength()
-						val source : BufferedSource = body.source()
-						// Bytes read from the network go into this sink's buffer and are written
-						// out to the cache file.
-						val sink : BufferedSink = file.outputStream().sink().buffer()
-						val sinkBuffer = sink.buffer
-
-						var totalBytesRead : Long = 0
-						// Starts below 0 so the first multiple of ten, 0 %, still updates the bar.
-						var lastMultipleOfTen = -10
-						var bytesRead : Long
-
-						try {
-							// Reads up to 8192 bytes per call and returns -1 once the body is
-							// exhausted.
-							bytesRead = source.read(sinkBuffer, 8192)
-
-							// The download stops when the screen is left.
-							while (bytesRead != -1L && !isCancelled) {
-								// Writes full buffer segments to the file, so memory use stays
-								// bounded however large the PDF is.
-								sink.emitCompleteSegments()
-
-								// Keep track of the total number of bytes read.
-								totalBytesRead += bytesRead
-
-								// Every 10 percent update the progress bar.
-								val percentage : Double = (100 * totalBytesRead / contentLength).toDouble()
-								// Integer division makes the percentage whole. For example, 5000
-								// of 20000 bytes gives 25, which is skipped, while 6000 gives 30,
-								// which updates the bar. lastMultipleOfTen stops the same value
-								// from being set again on later chunks.
-								if (percentage % 10 == 0.0) {
-									if (percentage.toInt() != lastMultipleOfTen) {
-										lastMultipleOfTen = percentage.toInt()
-										layoutLoadingCollectionBinding.progressBar.setProgress(lastMultipleOfTen, true)
-									}
-								}
-
-								// Check the next bytes.
-								bytesRead = source.read(sinkBuffer, 8192)
-							}
-
-							// Pushes the last partial segment to the file before it is closed and
-							// handed on.
-							sink.flush()
-						} finally {
-							// Runs even when reading fails, so the file, the stream and the
-							// response are always closed.
-							sink.close()
-							source.close()
-							body.close()
-						}
+						writeBodyToFile(response.body!!, file)
 
 						// If cancelled during the download, the part read stays in the cache and
 						// nothing is opened.
 						if (!isCancelled) {
 							// Opens the downloaded cache file at the requested page, then closes
 							// this progress screen.
-							TWXNavigator.navigateToPDFController(file.path, project!!, collection, context, launcher, contentItem, project?.title, pageNumber)
-							finish()
+							openPdfAndFinish(file.path, pageNumber)
 						}
 
 					} else {
@@ -184,14 +129,65 @@
 			val thread: Thread = Thread(runnable)
 			thread.start()
 		} else if (url != null && !isCancelled) {
-			TWXNavigator.navigateToPDFController(Uri.parse(url).path, project!!, collection, context, launcher, contentItem, project?.title, pageNumber)
-			finish()
+			openPdfAndFinish(Uri.parse(url).path, pageNumber)
 		} else {
 			// Reached for a null URL, or when the screen was already cancelled.
 			finish()
 		}
 	}
 
+	/**
+	 * Copies the response body to the file and updates the progress bar on the way.
+	 */
+	private fun writeBodyToFile(body: ResponseBody, file: File) {
+		// Total size used as the denominator for the progress percentage.
+		val contentLength : Long = body.contentLength()
+		val source : BufferedSource = body.source()
+		// Bytes read from the network go into this sink's buffer and are written out to the file.
+		val sink : BufferedSink = file.outputStream().sink().buffer()
+		val sinkBuffer = sink.buffer
+
+		var totalBytesRead : Long = 0
+		// Starts below 0 so the first multiple of ten, 0 %, still updates the bar.
+		var lastMultipleOfTen = -10
+		var bytesRead : Long
+
+		try {
+			// Reads up to 8192 bytes per call until the body is exhausted (-1) or the screen is left.
+			while (source.read(sinkBuffer, 8192).also { bytesRead = it } != -1L && !isCancelled) {
+				// Writes full buffer segments to the file, so memory use stays bounded however
+				// large the PDF is.
+				sink.emitCompleteSegments()
+				totalBytesRead += bytesRead
+
+				// Integer division makes the percentage whole: 5000 of 20000 bytes gives 25, which
+				// is skipped, while 6000 gives 30, which updates the bar once. It is a Double
+				// because toInt() then caps huge values, seen when the length is unknown (-1).
+				val percentage : Double = (100 * totalBytesRead / contentLength).toDouble()
+				if (percentage % 10 == 0.0 && percentage.toInt() != lastMultipleOfTen) {
+					lastMultipleOfTen = percentage.toInt()
+					layoutLoadingCollectionBinding.progressBar.setProgress(lastMultipleOfTen, true)
+				}
+			}
+
+			// Pushes the last partial segment to the file before it is closed and handed on.
+			sink.flush()
+		} finally {
+			// Runs even when reading fails, so the file, the stream and the response are closed.
+			sink.close()
+			source.close()
+			body.close()
+		}
+	}
+
+	/**
+	 * Opens the PDF at the given page and closes this progress screen.
+	 */
+	private fun openPdfAndFinish(path: String?, pageNumber: Int) {
+		TWXNavigator.navigateToPDFController(path, project!!, collection, context, launcher, contentItem, project?.title, pageNumber)
+		finish()
+	}
+
 	// OVERRIDE METHODS
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -200,26 +196,9 @@
 		context = this
 
 		// Get the laucncer activity's passed in arguments
-		project = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// API 33 and above use the typed getParcelableExtra; older versions fall back to the
-			// deprecated form.
-			intent.getParcelableExtra("project", TWXProject::class.java)
-		} else {
-			@Suppress("DEPRECATION")
-			intent.getParcelableExtra("project")
-		}
-		collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getParcelableExtra("collection", TWXCollection::class.java)
-		} else {
-			@Suppress("DEPRECATION")
-			intent.getParcelableExtra("collection")
-		}
-		contentItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getParcelableExtra("contentItem", TWXContentItem::class.java)
-		} else {
-			@Suppress("DEPRECATION")
-			intent.getParcelableExtra("contentItem")
-		}
+		project = parcelableExtra<TWXProject>("project")
+		collection = parcelableExtra<TWXCollection>("collection")
+		contentItem = parcelableExtra<TWXContentItem>("contentItem")
 
 		// Get the optionally passed in arguments.
 		val urlString = intent.getStringExtra("url")
@@ -295,6 +274,17 @@
 	override fun forceFullReloadWithHUD(launcher: ActivityResultLauncher<Intent>) {
 	}
 
+	// API 33 and above use the typed getParcelableExtra; older versions fall back to the
+	// deprecated form.
+	private inline fun <reified T : Parcelable> parcelableExtra(name: String): T? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getParcelableExtra(name, T::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			intent.getParcelableExtra<T>(name)
+		}
+	}
+
 	// Shows the error on the main thread, as it can be called from the download thread.
 	private fun displayErrorMessage() {
 		// The download thread may call this, and a toast must be shown from the main thread.
